The recharge presenter spells out the same show-loading and hide-loading callbacks in both of its requests, so any change to the loading behaviour has to be made twice and can drift apart. Define that behaviour once for both requests, with no visible change on the recharge screen.

In RechargePresenterImpl, authInPark and rechargeOld each subscribe an anonymous BaseResponseHandler<Response>. Both objects override onStart to call super.onStart() and then view.showLoading(), and both override onFinish to call super.onFinish() and then view.hideLoading(). The two pairs of overrides are identical, and only onSuccess belongs to the particular request. Somebody who adjusts the loading indicator for one request can easily forget the other.

I move the pair into a private abstract inner class, LoadingResponseHandler, which extends BaseResponseHandler<Response> and leaves onSuccess to each request. It has to be an inner class because it uses the presenter's view. Putting the calls into BaseResponseHandler itself would reach other handlers, which probably have no view to call. A helper that wraps the whole request and takes a lambda would also hide compose and subscribe, and I would have to name the request's type there. A small base class keeps both call chains readable and leaves the onSuccess overrides as they are.

The order inside the callbacks matters, so the super call stays first in both. Each request still creates its own handler object, so no state is shared between a running authInPark and a running rechargeOld. The signatures of the presenter do not change, and OldAuthRechargeActivity, which constructs RechargePresenterImpl and calls both methods, needs no adjustment. The new class is private, so it adds nothing to what callers can use.

For example, authInPark("A1", "P1") now leads to view.showLoading() when the handler starts and view.hideLoading() when it finishes, both from its own overrides. Afterwards the same two calls come from LoadingResponseHandler, in the same order. A rechargeOld call with paymentAmount "12.5" likewise gets one showLoading and one hideLoading, before and after the change. A test with a mocked RechargeView2 should pin down, for each method, that loading is shown on start and hidden on finish, and that onSuccess still reaches the handler of that request.

@@ -42,21 +42,24 @@
      * the loading indicator is tied to the handler's start and finish callbacks.
      */
     class RechargePresenterImpl(view: RechargeView2) : Presenter.BasePresenter<RechargeView2>(view), RechargePresenter2 {
+        // Shows loading while a request runs; each request supplies its own onSuccess.
+        private abstract inner class LoadingResponseHandler : BaseResponseHandler<Response>() {
+            override fun onStart() {
+                super.onStart()
+                view.showLoading()
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                view.hideLoading()
+            }
+        }
+
         override fun authInPark(authId: String, parkCode: String) {
             addSubscription(
                     AuthApi.authInPark(authId, parkCode)
                             .compose(getSchedulerTransformer())
-                            .subscribe(object : BaseResponseHandler<Response>() {
-                                override fun onStart() {
-                                    super.onStart()
-                                    view.showLoading()
-                                }
-
-                                override fun onFinish() {
-                                    super.onFinish()
-                                    view.hideLoading()
-                                }
-
+                            .subscribe(object : LoadingResponseHandler() {
                                 override fun onSuccess(response: Response) {
                                     // The generic Response is cast to a DataResponse holding a
                                     // list of AuthInPark, and its data goes straight to the view.
@@ -87,17 +90,7 @@
             addSubscription(
                     AuthApi.rechargeOldAuth(params)
                             .compose(getSchedulerTransformer())
-                            .subscribe(object : BaseResponseHandler<Response>() {
-                                override fun onStart() {
-                                    super.onStart()
-                                    view.showLoading()
-                                }
-
-                                override fun onFinish() {
-                                    super.onFinish()
-                                    view.hideLoading()
-                                }
-
+                            .subscribe(object : LoadingResponseHandler() {
                                 override fun onSuccess(response: Response) {
                                     // Nothing is read from the response here; the view reloads its
                                     // own state.
